The two-string constraint spells out the same evaluation steps twice: the label-based check repeats the casts, the storing of the pair and the evaluation that the value-based check already does. The compile helper also writes the compiled expression into the field and returns it, and the constructor assigns it again. Each check should be written once, with the same results and failure handling as today.

Today the two `satisfies` overloads each cast their arguments to `String`, store them in `variables.var1` and `variables.var2`, and call `expr_c.evaluate_boolean(context)`. Both catch any `Throwable`, log it and return false. The label-based overload only adds two steps first: it casts each `CSPLabel` to `StringDomainLabel` and fetches an element by index. The rest is a copy of the value-based overload. `compileExpresion` has a related oddity. It clears `expr_c`, assigns the compiled result to it and then returns it, and the constructor assigns that return value to `expr_c` once more. The comment above the compile call explains why the field is written twice, and also that a CompilationException is rethrown as IllegalArgumentException.

My plan is to have the label-based overload cast the labels, fetch the two elements and pass them to `satisfies(Object, Object)`. The `String` casts, the stores into the provider and the evaluation then live in one place. The outer try/catch stays, because a label that is not a `StringDomainLabel`, or a failing `getElement`, still has to be logged and reported as not satisfied, as the javadoc promises. The value-based overload can write the casts straight into `variables.var1` and `variables.var2` and drop its locals. I thought about a private helper that throws and is wrapped by both overloads. That would add a method the public overload already is, so delegating is simpler. In `compileExpresion` I return `Evaluator.compile(exp, lib)` directly from the try and leave the field to the constructor. The `CompilationException` branch still prints the message and rethrows `IllegalArgumentException`, so `new BC_SD_Arbitrary("x(")` still throws, and the field never ends up holding a stale value. The rebuild of `variables` and `context` stays as it is, because `context[0]` is only set there.

Overload resolution is safe. The call passes two arguments, and the only two-argument overload is `satisfies(Object, Object)`. `getElement` results were cast to `String`, so they are probably plain references typed as `Object`. Error behaviour stays the same. If an element is not a `String`, the `ClassCastException` used to be caught and logged in the label overload. Now it is caught and logged in the value overload, which returns false, and the outer catch never sees it. Each failure is still logged exactly once, with the same logger name.

Two examples. With `"x()==y()"`, `satisfies("b", "b")` stores "b" and "b" and evaluates to true, before and after. With a label that is not a `StringDomainLabel`, the cast in the label overload throws. It is logged and the result is false in both versions. For `"x()<y()"`, the value path gives the same answer as before for any two strings, because the provider and the context are untouched.

The existing tests already cover the value path and the compile failure. A useful extra test would build two `StringDomainLabel`s and check that the index-based `satisfies` agrees with the value-based one for the same pair. Another would check that a non-string element yields false rather than an exception.

@@ -51,11 +51,7 @@
         try {
             StringDomainLabel sdl1=(StringDomainLabel) l1;
             StringDomainLabel sdl2=(StringDomainLabel) l2;
-            String s1=(String) sdl1.getElement(index1);
-            String s2=(String) sdl2.getElement(index2);
-            variables.var1=s1;
-            variables.var2=s2;
-            return expr_c.evaluate_boolean(context);
+            return satisfies(sdl1.getElement(index1), sdl2.getElement(index2));
         } catch (Throwable ex) {
             Logger.getLogger(BC_ID_Arbitrary.class.getName()).log(Level.SEVERE, null, ex);
             return false;
@@ -66,10 +62,8 @@
     public boolean satisfies(Object v1, Object v2)
     {
         try {
-            String s1=(String) v1;
-            String s2=(String) v2;
-            variables.var1=s1;
-            variables.var2=s2;
+            variables.var1=(String) v1;
+            variables.var2=(String) v2;
             return expr_c.evaluate_boolean(context);
         } catch (Throwable ex) {
             Logger.getLogger(BC_ID_Arbitrary.class.getName()).log(Level.SEVERE, null, ex);
@@ -108,18 +102,15 @@
         context[0]=variables;
         dynamicLib[0]=variables.getClass();
         Library lib = new Library(staticLib, dynamicLib, new Class[0], null, null);
-        // Both this field and the return value hold the compiled expression. A
-        // CompilationException leaves the field null and is rethrown as IllegalArgumentException.
-        expr_c=null;
+        // A CompilationException is rethrown as IllegalArgumentException.
         try
         {
-            expr_c=Evaluator.compile(exp, lib);
+            return Evaluator.compile(exp, lib);
         }
         catch (CompilationException e)
         {
             System.out.println(e.getMessage()+ "<---- ");
             throw new IllegalArgumentException(e.getMessage(), e);
         }
-        return expr_c;
     }
 }
